Duration phrases always list every non-zero unit down to the second. A long span such as 90061000 ms comes out as "1 day, 1 hour, 1 minute and 1 second", which is too much for a quick summary line, and callers cannot ask for something shorter. I want callers to be able to say how many units they want, counted from the largest one present, with the smaller units simply dropped. Existing calls must keep producing exactly the phrase they produce today, including the fallback for durations under a second.

Today the duration formatter divides the long millisecond count into int hours, minutes and seconds, reassigning time as it goes. It then peels whole days off the hours when there are more than 23. Each non-zero unit becomes a localized phrase. Seconds are also added when nothing else was, and the list is joined with the middle and last separators before going into the stringID format together with percent. The four units are handled by four separate if statements, so there is no single point where a cap on the number of units could go. That is why the phrase is always as long as the duration makes it.

I want to express the split as a walk over the units from largest to smallest. Two parallel arrays describe the units: the string resources R.string.days, hours, minutes and seconds, and their lengths in milliseconds. For this I add a MILLISECONDS_DAY constant and make the constants long. A loop takes value = remaining / length and keeps the remainder. That gives one place to apply a limit. It also means days come straight from a long division instead of from an int hour count. For every real duration the two give the same day count.

The limit arrives as a new int maxUnits parameter on an overload. The existing four-argument signature stays and delegates with 0, which means no limit, so current callers keep their output. I considered counting only the units that get printed, so that 2 would mean "the first two non-zero units". But then 86401000 ms (1 day, 0 h, 0 min, 1 s) would read "1 day and 1 second". That looks precise but hides that the hours and minutes were zero by skipping straight to a tiny unit. Instead the count runs over consecutive unit slots starting at the largest non-zero one. Once a non-zero unit lies maxUnits or more slots below that first one, the loop stops. Zero units are still never printed. Smaller units are truncated rather than rounded, the same way sub-second remainders already are. Rounding would need carries, for example 23 h 59 min going up to a day, and that is a separate question.

Here are some examples. With 90061000 ms and maxUnits 0, the loop yields 1 day, 1 hour, 1 minute and 1 second, the same as the present code. With maxUnits 2 it yields "1 day" and "1 hour", and the loop stops when it reaches the minute at slot 2. With 86401000 ms and maxUnits 2 the present code gives 1 day and 1 second. The new code with the limit gives just 1 day, because the seconds sit three slots below the days.

The fallback needs care. The present code adds the seconds phrase whenever times is empty, using the seconds it computed. For 500 ms that is 0. For a negative input such as -90000 ms, minutes is -1 and seconds is -30, so the present phrase is "-30 seconds". I do not want to change that, even though it is odd. The loop skips every value that is not positive, so the fallback has to recompute the seconds as (time % MILLISECONDS_MINUTE) / MILLISECONDS_SECOND, cast to int. Since a minute divides an hour evenly, this equals the old ((time % hour) % minute) / 1000 for negative inputs too. For -2 h both give 0 seconds. The cast is safe because the result lies within ±59, and it keeps the argument type the resource received before.

The unit values in the loop are now passed as long rather than int. A %d placeholder formats both identically, so the rendered text does not change. The resources themselves are probably plain %d formats, since they are fetched with getString and a number, but that still has to be checked.

Besides the loop, the method's javadoc needs to describe maxUnits and the consecutive-slot rule, with the two examples above. The class header comment should also mention that a phrase can be limited to its most significant units. The comment about the seconds fallback stays true and moves along with the code.

A test should pin down several cases. With no limit, 90061000 ms must give all four units. A limit of 2 must give days and hours for that value and days alone for 86401000 ms. A limit of 1 must give only the leading unit. 500 ms must give zero seconds under any limit, and -90000 ms must still give -30 seconds. A negative maxUnits must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Formats instants as text and durations as localized phrases. Duration text comes from string
- * resources for the units and separators, joined by StringUtilities.join.
+ * resources for the units and separators, joined by StringUtilities.join. A duration phrase can be
+ * limited to its most significant units.
  */
 package com.briravex.utilities;
 
@@ -30,32 +31,47 @@
 	
 
 	/**
+	 * Splits a duration into days, hours, minutes and seconds with no limit on the units shown. See
+	 * the overload taking maxUnits.
+	 */
+	public static String getTimeString(Context context, int stringID, long time, float percent) {
+		return getTimeString(context, stringID, time, percent, 0);
+	}
+
+	/**
 	 * Splits a duration into days, hours, minutes and seconds, dropping sub-second remainders and
 	 * any zero unit. 90061000 ms is 25 h, 1 min, 1 s, which becomes 1 day, 1 hour, 1 minute, 1
-	 * second. The joined text and percent are passed to the stringID format.
+	 * second. When maxUnits is positive, only units within maxUnits consecutive slots of the largest
+	 * non-zero one are kept and the smaller ones are truncated: with 2, 90061000 ms gives 1 day, 1
+	 * hour and 86401000 ms gives 1 day alone. A maxUnits of zero or less keeps every unit. The joined
+	 * text and percent are passed to the stringID format.
 	 */
-	public static String getTimeString(Context context, int stringID, long time, float percent) {
+	public static String getTimeString(Context context, int stringID, long time, float percent, int maxUnits) {
 		final String MIDDLE_SEPARATOR = String.format("%s ", context.getString(R.string.strings_middle_separator));
 		final String LAST_SEPARATOR = String.format(" %s ", context.getString(R.string.strings_last_separator));
-		final int MILLISECONDS_HOUR = 60 * 60 * 1000;
-        final int MILLISECONDS_MINUTE = 60 * 1000;
-        final int MILLISECONDS_SECOND = 1000;
+		final long MILLISECONDS_DAY = 24L * 60 * 60 * 1000;
+		final long MILLISECONDS_HOUR = 60 * 60 * 1000;
+        final long MILLISECONDS_MINUTE = 60 * 1000;
+        final long MILLISECONDS_SECOND = 1000;
+        final int[] UNIT_STRINGS = { R.string.days, R.string.hours, R.string.minutes, R.string.seconds };
+        final long[] UNIT_MILLISECONDS = { MILLISECONDS_DAY, MILLISECONDS_HOUR, MILLISECONDS_MINUTE, MILLISECONDS_SECOND };
 
         List<String> times = new ArrayList<String>();
-        int hours = (int) (time / MILLISECONDS_HOUR);
-        time = time % MILLISECONDS_HOUR;
-        int minutes = (int) (time / MILLISECONDS_MINUTE);
-        time = time % MILLISECONDS_MINUTE;
-        int seconds = (int) (time / MILLISECONDS_SECOND);
-        if (hours > 23) {
-        	times.add(context.getString(R.string.days, hours / 24));
-            hours = hours % 24;
+        long remaining = time;
+        int firstUnit = -1;
+        for (int i = 0; i < UNIT_STRINGS.length; i++) {
+        	long value = remaining / UNIT_MILLISECONDS[i];
+        	remaining = remaining % UNIT_MILLISECONDS[i];
+        	if (value <= 0) continue;
+        	if (firstUnit < 0) firstUnit = i;
+        	// Slots are counted from the largest non-zero unit, zero units included, so a limited
+        	// phrase never jumps over a gap to a much smaller unit.
+        	if ((maxUnits > 0) && (i - firstUnit >= maxUnits)) break;
+        	times.add(context.getString(UNIT_STRINGS[i], value));
         }
-        if (hours > 0) times.add(context.getString(R.string.hours, hours));
-        if (minutes > 0) times.add(context.getString(R.string.minutes, minutes));
         // Seconds are added when no other unit was, so 500 ms still gives a zero-seconds phrase
         // and never an empty one.
-        if ((seconds > 0) || times.isEmpty()) times.add(context.getString(R.string.seconds, seconds));
+        if (times.isEmpty()) times.add(context.getString(R.string.seconds, (int) ((time % MILLISECONDS_MINUTE) / MILLISECONDS_SECOND)));
         return context.getString(stringID, StringUtilities.join(times, MIDDLE_SEPARATOR, LAST_SEPARATOR), percent);
     }
 
